Users without a signature leave a blank line in the recommended-user list. The row binds whatever the model returns for the signature, so an empty or missing signature produces an empty text line under the name and follower count. This looks like a layout gap and wastes vertical space.

Hosts should be able to choose how these rows look: either show a fallback text of their own, or collapse the signature line entirely. If a host does nothing, rows should look exactly as they do today. Recycled rows must never keep another user's fallback or hidden state.

Right now `convert` binds the signature with `helper.setText(R.id.user_signature, model.getSignature())`. There is no check on the value. When a user has no signature, the TextView gets an empty (or null) text but stays in the layout. The row then shows a blank line between the follower count and whatever follows. The adapter is created from the recommend-user list activity through the no-arg constructor. That host has no way to change this, because the adapter exposes nothing about signature rendering.

I want two independent knobs. The first is a fallback text that replaces an empty signature. The second is a flag that collapses the signature view instead. The fallback wins when both are set, because a host that bothered to supply text clearly wants it shown. When neither is set, the binding behaves as today: the text is set to the model's signature and the view stays visible. That keeps the existing activity's rows unchanged.

I considered letting a single nullable text do both jobs, with some special value meaning "hide". That would make behaviour depend on a magic value, which is easy to misuse, so I keep a separate boolean. I also considered using `helper.setVisible` for the collapse, since the identity icon already uses it. However, the identity branch itself reaches for `identityImageView.setVisibility(View.VISIBLE)` to show the view, and I need a guaranteed `View.GONE` so the line takes no space. So I take the TextView with the same cast style used for `tv_follow` and set its visibility directly. `View` and `TextView` are already imported.

Recycling is the main edge case. The file already follows the rule that every piece of per-row state is set on each bind: the honor level comment says so, and the follow button clears its listener on followed rows. The signature view needs the same treatment. Every branch sets both text and visibility, so a row that was collapsed for one user becomes visible again for a user who has a signature. Likewise, a fallback text is replaced by the real signature once the row is rebound to another model. I deliberately leave text colour alone. The layout's normal colour for the signature isn't known to this code, so I could not restore it after tinting a fallback.

Emptiness is decided with `StringUtils.isEmpty`, the same helper the avatar branch uses. That probably treats null and "" alike, so a model with a null signature goes down the fallback/hide path too, which is what I want. Whitespace-only signatures still count as real signatures and are shown as they are. That matches how the avatar check behaves.

For configuration I add setters plus a constructor overload taking the fallback text. The no-arg constructor stays. The setters only change fields; they take effect on the next bind. I say so in their comments so a host knows to set them before the data arrives, or to refresh afterwards. I don't call any refresh method from the adapter itself. The class header comment describes what a row contains, so I extend it with a sentence on empty signatures to keep it accurate.

Two examples. A user with signature "" under today's lines gets an empty, visible signature line. Under the new lines with defaults, the result is the same: the text is set from the model and visibility is VISIBLE. With `setEmptySignatureText("暂无签名")`, the same user shows "暂无签名". With only `setHideEmptySignature(true)`, the view is GONE. A user with signature "hello" shows "hello" and VISIBLE in every configuration, including on a row that was previously GONE.

A test should bind a row for a user without a signature under each of the three configurations, checking text and visibility. It should then rebind the same holder to a user with a signature and assert the view is VISIBLE with that signature. That pins down the recycling guarantee. It should also check that the no-arg constructor leaves empty-signature rows visible with empty text, so the existing activity's output does not change.

@@ -5,7 +5,8 @@
  * through MemberAttentionHelper, using the adapter's context as the MessageHost. On success,
  * FollowCallback sets attentionChanged, marks the model followed and redraws, so the row then
  * shows the disabled "已关注" state. The host can read getAttentionChanged afterwards to learn
- * whether any follow succeeded.
+ * whether any follow succeeded. Users without a signature get an empty signature line by default;
+ * the host can instead show a fallback text or collapse that line.
  */
 package com.brisaren.news.adapter;
 
@@ -33,11 +34,41 @@
      * succeeds, it stays true for the adapter's lifetime.
      */
     boolean attentionChanged;
+    /**
+     * Shown in place of the signature for users whose signature is empty. Null keeps the plain
+     * binding. Takes precedence over hideEmptySignature.
+     */
+    CharSequence emptySignatureText;
+    /**
+     * Collapses the signature line of users whose signature is empty, unless emptySignatureText
+     * is set.
+     */
+    boolean hideEmptySignature;
     public NewsUserMoreAdapter() {
         super(R.layout.news_recommend_user_more_item);
     }
+    public NewsUserMoreAdapter(CharSequence emptySignatureText) {
+        this();
+        this.emptySignatureText = emptySignatureText;
+    }
     public boolean getAttentionChanged(){
         return attentionChanged;
+    }
+
+    /**
+     * Sets the text shown for users without a signature; null restores the plain binding.
+     * Takes effect on the next bind.
+     */
+    public void setEmptySignatureText(CharSequence text) {
+        emptySignatureText = text;
+    }
+
+    /**
+     * Collapses the signature line for users without a signature when no fallback text is set.
+     * Takes effect on the next bind.
+     */
+    public void setHideEmptySignature(boolean hide) {
+        hideEmptySignature = hide;
     }
 
     @Override
@@ -81,7 +112,19 @@
         // is inserted into the news_recommend_user_follower string resource.
         String followerStr = context.getString(R.string.news_recommend_user_follower, CountFormatter.formatCountText(model.getByAttentionCount()));
         helper.setText(R.id.tv_follower, followerStr);
-        helper.setText(R.id.user_signature, model.getSignature());
+        // Text and visibility are set in every branch, so a recycled row never keeps the previous
+        // user's fallback text or collapsed line.
+        TextView signatureView = (TextView) helper.getView(R.id.user_signature);
+        if (!StringUtils.isEmpty(model.getSignature())) {
+            signatureView.setVisibility(View.VISIBLE);
+            signatureView.setText(model.getSignature());
+        } else if (emptySignatureText != null) {
+            signatureView.setVisibility(View.VISIBLE);
+            signatureView.setText(emptySignatureText);
+        } else {
+            signatureView.setText(model.getSignature());
+            signatureView.setVisibility(hideEmptySignature ? View.GONE : View.VISIBLE);
+        }
 
         TextView followTxtView = (TextView) helper.getView(R.id.tv_follow);
         if (model.getAttention()) {
